The tick-and-move scenario depends on a display being registered under the name "RSSDisplay". If none is registered, a real move from the ticking timer never matches, and the chart stays stuck at its hot cut. In that case it should take the display that is actually moved.

The display lifeline is never bound by an event. doBindings fills it from MSDEnv.getLifeLineInstance("RSSDisplay"). When that name has no registered instance, the slot probably stays null. After a tick from timer T opens the chart at (1,0), T calls move on display D. The case 3 check then asks whether the display slot equals D. It does not, because the slot is null, so unification stays false and the method returns. The chart waits at (1,0) for a move whose target is null, which no real call will ever supply, so the hot cut is never left. A timer that ticks without a registered display looks like it never moves anything, even when it does.

The case 11 branch already treats instancesEquals(slot, null) as "this lifeline is not bound yet" and binds the incoming object there. I follow that pattern. When the first case 3 check fails, the chart is in cut (1,0), the source is the bound timer, the display slot is still empty and the target is non-null, I bind targetObject to the display slot. I then move to (2,1) and break, so the event reaches checkViolation exactly as a normal match does. I considered skipping the MSDEnv lookup altogether. That would change behaviour for programs that do register a display, and there the registered instance must keep winning over any other display the timer moves.

Some cases must stay as they are. If a display is registered, the new branch never fires, because the slot is non-null, so a move on a different display still returns without unifying. A null target with an empty slot already matched the first check and is unchanged. Outside cut (1,0) nothing is bound, so no binding happens after the chart has finished. Two comments become wrong: the header says the display comes only from the lookup, and doBindings says no event binds the display. Both need correcting.

A test should run tick then move with nothing registered under "RSSDisplay". Today the chart stays at (1,0). Afterwards it reaches (2,1) and completes, with D bound. A second test should register display A, then move display B, and expect no unification, just as today.

@@ -4,7 +4,8 @@
  * tick execution as event id 11 and the move call as id 3 to changeCutState.
  * changeActiveMSDCutState advances an active chart when the bound objects and the current cut
  * match. The tick binds the timer lifeline, while the display comes from the name lookup in
- * doBindings. getActiveMSDCutState tells callers which messages belong in which set at each cut.
+ * doBindings, or from the first move of the bound timer when that lookup finds no display.
+ * getActiveMSDCutState tells callers which messages belong in which set at each cut.
  */
 package il.ac.lorvitro.cs.s2a.examples.rssnewsticker.aspects;
 
@@ -113,6 +114,15 @@
 		}
 	}
 	
+	// No display was registered under RSSDisplay, so the display slot is still empty: bind the
+	// display the bound timer actually moves, so the chart can leave its hot cut.
+	if (!unification && targetObject != null && activeMSD.isInCut(1, 0) &&
+			activeMSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, sourceObject) &&
+			activeMSD.instancesEquals(RSSDisplay_INST_rSSDisplay, null)) {
+		activeMSD.setLineInstance(RSSDisplay_INST_rSSDisplay, targetObject);
+		activeMSD.setCut(2, 1);
+		break;
+	}
 	
 	if (!unification) {
 		return;
@@ -176,8 +186,8 @@
 	}
 	
 	protected void doBindings(final ActiveMSDAspect activeMSD) {
-		// No event in this aspect binds the display lifeline; it is filled from the MSDEnv lookup
-		// by the name RSSDisplay.
+		// The display lifeline is filled from the MSDEnv lookup by the name RSSDisplay; if that
+		// lookup finds none, the first move of the bound timer binds it in changeActiveMSDCutState.
 		activeMSD.setLineInstance(RSSDisplay_INST_rSSDisplay, MSDEnv.getLifeLineInstance("RSSDisplay"));
 
 		final ScrollTickerTimer scrollTickerTimer = (ScrollTickerTimer) activeMSD.getLineInstance(ScrollTickerTimer_INST_scrollTickerTimer);
